The visibility transition lambda always falls back to the shared TransitionDefaults values. In curve mode, a segment that is neither entering nor exiting, or whose enter or exit params carry no curve, always gets DEFAULT_CURVE. In spec mode, every segment gets DEFAULT_SPEC. A caller that wants a different fallback, such as a softer curve for idle segments or a longer spec, has no way to ask for one. Callers should be able to supply their own fallback curve and spec. Existing two-argument construction must behave exactly as it does today.

Today `invoke` decides per segment. In mode 0 an entering segment (PreEnter to Visible) reads the curve from the enter params and an exiting segment (Visible to PostExit) reads it from the exit params. Anything else is assigned `TransitionDefaults.DEFAULT_CURVE` directly. The final return also swaps a null curve for that same constant. In every other mode the method runs the enter or exit cast and then returns `TransitionDefaults.DEFAULT_SPEC` for all three branches. Both fallbacks are hard-wired, so the lambda cannot be set up with anything other than the global defaults.

The cause is simply that the instance holds only `mode` and `transition`. Nothing else reaches `invoke`. The natural fix is to carry the fallbacks on the instance next to those two fields. Reading a different global, or adding more mode bytes for each variant, would not let a caller pass an arbitrary curve or spec. Mode bytes are also already overloaded: 0 versus everything else.

I will add two public final fields, `fallbackCurve` and `fallbackSpec`, and a four-argument constructor that sets them. The existing `TransitionState(VisibilityTransition, byte)` stays and delegates with nulls. The new constructor maps a null curve to `TransitionDefaults.DEFAULT_CURVE` and a null spec to `TransitionDefaults.DEFAULT_SPEC`, so the fields are never null after construction. Treating null as "use the default" lets a caller override only one of the two without restating the other constant. The call `super(1)` moves into the four-argument constructor, and the old one reaches it through `this(...)`.

In `invoke` I copy both fields into locals next to the other locals at the top, matching how `transition` is already read there. In mode 0 the "neither" branch assigns `fallbackCurve`. The closing `curve == null ? ... : curve` also uses `fallbackCurve`, which covers missing params and params with a null curve. A curve that is present on the enter or exit params still wins, because that lookup does not change. In the other mode all three branches return `fallbackSpec`. The casts on `transition.enter` and `transition.exit` stay where they are, so a transition with the wrong enter or exit type still fails the same way for entering or exiting segments.

Two comments become false and need new wording. The mode 0 comment names DEFAULT_CURVE as the fallback, and the default-mode comment says DEFAULT_SPEC is returned for every segment. Both should describe the configured fallback and mention that it defaults to the TransitionDefaults value. The header comment only talks about curves versus specs per mode, the segment kinds and the required enter and exit types, and that stays true.

Here is an example. Take mode 0 and a segment that is neither entering nor exiting. Today the result is `TransitionDefaults.DEFAULT_CURVE`. With the four-argument constructor and a curve C, it is C. With the two-argument constructor it is still DEFAULT_CURVE. For an entering segment whose enter params are null, the result is C instead of DEFAULT_CURVE. If the enter params carry a curve X, the result is X either way. In mode 1 with a spec S, every segment, including entering and exiting ones, yields S where it used to yield DEFAULT_SPEC.

Nothing outside this class has to change. The two-argument constructor and the existing fields keep their names and behaviour. The new fields are additive.

A test should pin down a few things. The two-argument instance returns exactly the TransitionDefaults constants in both modes. A four-argument instance with nulls matches it. A custom curve is returned for idle segments and for entering segments without params, but not when params carry their own curve. A custom spec is returned for all three segment kinds in a non-zero mode.

@@ -12,11 +12,26 @@
 public final class TransitionState extends Lambda implements Function1 {
     public final byte mode;
     public final VisibilityTransition transition;
+    // Used in place of the shared defaults: the curve for segments without a curve of their own
+    // (mode 0), and the spec for every segment (any other mode).
+    public final AnimationCurve fallbackCurve;
+    public final FiniteSpec fallbackSpec;
 
     public TransitionState(VisibilityTransition transition, byte mode) {
+        this(transition, mode, null, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller choose the fallback curve and spec.
+     * A null curve or spec keeps TransitionDefaults.DEFAULT_CURVE or TransitionDefaults.DEFAULT_SPEC.
+     */
+    public TransitionState(VisibilityTransition transition, byte mode, AnimationCurve fallbackCurve,
+            FiniteSpec fallbackSpec) {
         super(1);
         this.mode = mode;
         this.transition = transition;
+        this.fallbackCurve = fallbackCurve == null ? TransitionDefaults.DEFAULT_CURVE : fallbackCurve;
+        this.fallbackSpec = fallbackSpec == null ? TransitionDefaults.DEFAULT_SPEC : fallbackSpec;
     }
 
     @Override
@@ -26,13 +41,15 @@
         VisibilityPhase visible = VisibilityPhase.Visible;
         VisibilityPhase preEnter = VisibilityPhase.PreEnter;
         VisibilityTransition transition = this.transition;
+        AnimationCurve fallbackCurve = this.fallbackCurve;
+        FiniteSpec fallbackSpec = this.fallbackSpec;
         switch (mode) {
             case 0: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 AnimationCurve curve = null;
                 // Entering segments use the enter params' curve and exiting segments the exit
                 // params' curve. Neither case, or missing params or curve, falls back to
-                // TransitionDefaults.DEFAULT_CURVE.
+                // fallbackCurve (TransitionDefaults.DEFAULT_CURVE unless the caller chose one).
                 if (segment.isTransitioning(preEnter, visible)) {
                     AnimationParams params = ((EnterSpec) transition.enter).data.params;
                     if (params != null) {
@@ -44,23 +61,24 @@
                         curve = params.curve;
                     }
                 } else {
-                    curve = TransitionDefaults.DEFAULT_CURVE;
+                    curve = fallbackCurve;
                 }
-                return curve == null ? TransitionDefaults.DEFAULT_CURVE : curve;
+                return curve == null ? fallbackCurve : curve;
             }
             default: {
                 TransitionSegment segment = (TransitionSegment) obj;
                 FiniteSpec spec;
-                // This mode returns TransitionDefaults.DEFAULT_SPEC for every segment, though the
-                // enter or exit cast still runs for entering or exiting segments.
+                // This mode returns fallbackSpec (TransitionDefaults.DEFAULT_SPEC unless the caller
+                // chose one) for every segment, though the enter or exit cast still runs for
+                // entering or exiting segments.
                 if (segment.isTransitioning(preEnter, visible)) {
                     TransitionData enterData = ((EnterSpec) transition.enter).data;
-                    spec = TransitionDefaults.DEFAULT_SPEC;
+                    spec = fallbackSpec;
                 } else if (segment.isTransitioning(visible, postExit)) {
                     TransitionData exitData = ((ExitSpec) transition.exit).data;
-                    spec = TransitionDefaults.DEFAULT_SPEC;
+                    spec = fallbackSpec;
                 } else {
-                    spec = TransitionDefaults.DEFAULT_SPEC;
+                    spec = fallbackSpec;
                 }
                 return spec;
             }
